The sort panel of the goods type popup only changes its highlight when the user taps one of its three rows. A screen that opens the popup with an ordering already in effect, such as sorting by sales or price, cannot make the panel show that ordering. The panel then shows a check mark and colour that may not match the list on screen. Callers should be able to preset which of the three sort options, or none, appears selected. Doing so must not report a choice back or close the popup.

Today the three sort rows re_all, re_number and re_price are handled in onClick. Each branch sets the visibility of ima_mo, ima_number and ima_price so only its own check image shows. It colours its own label with main_color and the other two with text_color_deep_black. Then it calls dialogClickListener.choose with its position 0, 1 or 2 and the label text, and posts a delayed dismiss. That is the only place in the class that touches those six views. Whatever highlight the sort panel has when the popup first opens stays until the user taps a row. A screen cannot show the current order when it opens the popup.

The screen that uses this popup decides the starting tab with setType(order == 5 ? 1 : 0). So it already tracks an ordering and wants the sort tab to reflect it. It has a way to pick the tab, but no way to pick the highlighted row inside it. That gap is what I want to close.

I plan a public setSortPosition(int position). It sets the three check images and the three label colours from the position alone. It does not call the listener and does not schedule a dismiss. The three onClick branches then call setSortPosition with 0, 1 and 2 in place of their six hand-written lines each. They keep their own choose call and delayed dismiss. The highlight logic then lives in one place, so a tap and a preset cannot drift apart. The existing comment above the re_all case stays true: each row still shows only its own check image, colours only its own label, and passes its position and label text to choose before the dismiss.

One alternative is to have the new method simulate a click by calling onClick with the matching row view. I reject it because that would fire dialogClickListener.choose and close the popup, which a preset must never do. It would also throw if no listener had been set yet. Another option is a second parameter on setType. But setType is about tabs, and the caller would then have to give a sort position even when showing the list tab. A separate method keeps setType's meaning and its callers unchanged.

Inside the method I read main_color and text_color_deep_black once into locals. I choose each view's visibility and colour with a comparison against 0, 1 or 2. For setSortPosition(2), ima_mo and ima_number become GONE and ima_price VISIBLE. tv_price gets main_color and tv_mo and tv_number get text_color_deep_black. That is exactly what the re_price branch does today. A tap on re_number still ends with only ima_number visible and tv_number coloured, then choose(1, "销量") and the 100 ms dismiss, as before.

For a position outside 0 to 2, such as -1 or 5, every comparison fails. All three images become GONE and all three labels take text_color_deep_black. I treat that as "no option highlighted", which is useful when the current order is not one of the three. I document it in the method comment rather than throwing. Mapping the screen's own order values onto 0, 1 and 2 stays the caller's job. The activity probably uses a different numbering, which still has to be checked when it adopts the method.

Nothing else changes. The list tab, setData, setType, the item handler and the animation code are untouched. The listener interface keeps both methods and their arguments, so the activity keeps compiling and getting the same callbacks. The method can be called before or after show, because the views are looked up in the constructor through initView.

A test should open the popup, call setSortPosition(1), and check three things: only ima_number is visible, only tv_number has main_color, and the listener saw no choose call with the popup still showing. It should also call setSortPosition(-1) and expect every image gone. Finally, it should tap re_price after a preset of 0 and check that the highlight moves to the price row, choose(2, "价格") arrives once, and the popup dismisses.

@@ -136,6 +136,21 @@
             tv_sort.setTextColor(context.getResources().getColor(R.color.main_color));
         }
     }
+    /**
+     * Highlights sort option 0 (默认), 1 (销量) or 2 (价格) without reporting it to the listener or
+     * dismissing the popup, so a caller can show the order already in effect. Any other position
+     * hides every check image and leaves all three labels uncoloured.
+     */
+    public void setSortPosition(int position){
+        int chosen = context.getResources().getColor(R.color.main_color);
+        int normal = context.getResources().getColor(R.color.text_color_deep_black);
+        ima_mo.setVisibility(position==0?View.VISIBLE:View.GONE);
+        ima_number.setVisibility(position==1?View.VISIBLE:View.GONE);
+        ima_price.setVisibility(position==2?View.VISIBLE:View.GONE);
+        tv_mo.setTextColor(position==0?chosen:normal);
+        tv_number.setTextColor(position==1?chosen:normal);
+        tv_price.setTextColor(position==2?chosen:normal);
+    }
     @Override
     protected Animation initShowAnimation() {
         // AnimationSet(false) lets each child keep its own interpolator, so the shake's cycle
@@ -188,12 +203,7 @@
             // Each sort row shows only its own check image, colours only its own label, and passes
             // its position 0, 1 or 2 and its label text to choose before the delayed dismiss.
             case R.id.re_all:
-                ima_mo.setVisibility(View.VISIBLE);
-                ima_number.setVisibility(View.GONE);
-                ima_price.setVisibility(View.GONE);
-                tv_mo.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_number.setTextColor(context.getResources().getColor(R.color.text_color_deep_black));
-                tv_price.setTextColor(context.getResources().getColor(R.color.text_color_deep_black));
+                setSortPosition(0);
                 dialogClickListener.choose(0,"默认");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -203,12 +213,7 @@
                 }, 100);
                 break;
             case R.id.re_number:
-                ima_mo.setVisibility(View.GONE);
-                ima_number.setVisibility(View.VISIBLE);
-                ima_price.setVisibility(View.GONE);
-                tv_mo.setTextColor(context.getResources().getColor(R.color.text_color_deep_black));
-                tv_number.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_price.setTextColor(context.getResources().getColor(R.color.text_color_deep_black));
+                setSortPosition(1);
                 dialogClickListener.choose(1,"销量");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -218,12 +223,7 @@
                 }, 100);
                 break;
             case R.id.re_price:
-                ima_mo.setVisibility(View.GONE);
-                ima_number.setVisibility(View.GONE);
-                ima_price.setVisibility(View.VISIBLE);
-                tv_mo.setTextColor(context.getResources().getColor(R.color.text_color_deep_black));
-                tv_number.setTextColor(context.getResources().getColor(R.color.text_color_deep_black));
-                tv_price.setTextColor(context.getResources().getColor(R.color.main_color));
+                setSortPosition(2);
                 dialogClickListener.choose(2,"价格");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
